The page label on the paged hotspot layout is always centred and flush against the bottom edge. Content often puts captions, buttons or artwork along the bottom of a page, and the label then sits on top of them with no way to move it or give it some space. We want to choose whether the label sits at the top or the bottom edge and to set a gap in pixels between the label and that edge. Both should work after construction. Layouts that set neither must look exactly as they do today.

Today the label is placed once, inside setupViewPager. That method creates a local RelativeLayout named rlIndicator and gives it WRAP_CONTENT params with two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. It puts the TextView inside and adds the container after the pager, so the label draws on top of it. The container is only a local variable, so nothing can reach it later. Callers only get the TextView back from getTv, and they use it to set text such as "1/" plus the page count. Changing the TextView's own params does not move it, because its parent is still pinned to the bottom.

The fix is to keep the container in a field, indicatorContainer, and build its layout params from two pieces of state. indicatorPosition picks the edge and indicatorMargin sets the gap. Public int constants INDICATOR_TOP and INDICATOR_BOTTOM name the two positions. I use int constants rather than a new enum type because that is closer to the plain Android style of this class, and callers can pass the values straight through from a config string the same way HotspotManager already does for showIndex. The defaults are INDICATOR_BOTTOM and 0, set as field initialisers. Field initialisers run after super(context) returns and before the constructor body, so setupViewPager already sees the defaults when the constructor calls it.

I put the params building in one private method, buildIndicatorParams. It always adds CENTER_HORIZONTAL. It then adds ALIGN_PARENT_TOP and sets topMargin, or ALIGN_PARENT_BOTTOM and sets bottomMargin. setupViewPager calls it when it first creates the container, and each setter calls it again. Every setter builds a fresh LayoutParams object instead of changing the existing one. If I changed the old params in place, moving from top to bottom would leave ALIGN_PARENT_TOP set next to ALIGN_PARENT_BOTTOM, and the label would stretch or land in the wrong place. Clearing a rule on the existing params means either addRule with an anchor of 0 or removeRule, and removeRule is not on every platform level this support-library code probably targets. A fresh object avoids both problems. Calling setLayoutParams on the container also requests a new layout, so the label moves without the caller doing anything else.

The setters are setIndicatorPosition and setIndicatorMargin. Each has a matching getter, placed in the alphabetical order the file already uses for its accessors. The position setter rejects anything other than the two constants with an IllegalArgumentException. I do not want an unknown value to quietly fall into the else branch and become bottom. The margin setter rejects negative values for the same reason. A negative margin would push the label partly out of the layout, and that is almost certainly a caller mistake rather than a wish.

The setters do not check indicatorContainer for null. Both constructors call setupViewPager before anything else can run, so the field is always set once construction finishes. The header comment already promises that the pager and label exist before any setter runs.

To show that the default does not change: with no setter called, buildIndicatorParams gives WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and bottomMargin 0. The old lines gave the same two rules, and a new params object already has bottomMargin 0. So HotspotManager, ImageFullScreen and every other existing caller get the label in the same place as before. The container is still added after the pager, so the drawing order is also the same.

Now a non-default example. setIndicatorPosition(INDICATOR_TOP) followed by setIndicatorMargin(12) leaves the container with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, topMargin 12 and bottomMargin 0. The label sits 12 pixels below the top edge and is still centred. Calling setIndicatorPosition(INDICATOR_BOTTOM) afterwards gives CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with bottomMargin 12 and topMargin 0. The gap moves with the label, and no stale top rule stays behind. Calling setIndicatorPosition(5) throws, and the stored position stays as it was.

The margin is stored once and applied to whichever edge is active. It is not kept as separate top and bottom values. From the caller's side it means the distance from the label to its edge. Keeping one number means switching edges does not need a second call to move the gap.

There are a few edge cases to be honest about. setTv replaces the stored TextView but does not add the new view to the container. The new setters only move the container, so a TextView swapped in that way is probably still not placed by them, just as it was not placed before. If something calls the public setupViewPager again, it builds a new container from the stored position and margin. The chosen placement is therefore kept, not reset to bottom. That setupViewPager forces resetOnTouch to true is untouched. After onDetachedFromWindow has run removeAllViewsInLayout, the field still points at the removed container. A setter call then only updates a detached view, which is harmless.

setShowIndicator still stores its flag and changes the visibility of the TextView and nothing else. Position and visibility stay separate settings, so hiding and showing the label keeps whatever edge and margin were last chosen. The auto-transition timer, the touch handling and the page listeners do not touch the indicator's layout at all, so they need no change.

The class header comment currently says the label is centred at the bottom. I reword it to say that bottom is the default and that the label can be moved to the top edge with a margin. I also reword the comment in setupViewPager so it keeps the note about being drawn over the pager and says where the edge and margin come from.

A test should pin down three things. First, the default params of a freshly built layout should have ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set, ALIGN_PARENT_TOP unset, and both margins 0. Second, switching to top and back should leave only the rule for the current edge, with the margin on that edge and 0 on the other. Third, passing an unknown position or a negative margin should throw and leave the getters returning their previous values.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ViewPager with a page label centred at the bottom and moves one page forward on each
- * timer tick. When there is no next page, it calls the completion listener instead. The timer
+ * Wraps a ViewPager with a page label, centred at the bottom by default, and moves one page
+ * forward on each timer tick. The label can be moved to the top edge and held off its edge by a
+ * margin in pixels. When there is no next page, it calls the completion listener instead. The timer
  * comes from setAutoTransitionRunnable, which also swaps in a SlowScroller. Touching the pager
  * stops the timer, lifting the finger restarts it, and the parent is kept from intercepting
  * touches. The constructor runs setupViewPager, so the pager and label exist before any setter
@@ -23,7 +24,16 @@
 
 public class PagedHotspotLayout extends RelativeLayout implements
 		AutoTransitionControl, TransitionListener {
+	/** Places the page label along the top edge of the layout. */
+	public static final int INDICATOR_TOP = 0;
+	/** Places the page label along the bottom edge of the layout; the default. */
+	public static final int INDICATOR_BOTTOM = 1;
+
 	TextView indicatorText;
+
+	private RelativeLayout indicatorContainer;
+	private int indicatorPosition = INDICATOR_BOTTOM;
+	private int indicatorMargin = 0;
 
 	private OnPagerCompleteListener pageCompleteListener;
 
@@ -78,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * Builds the label container's layout params from the current placement:
+	 * always centred horizontally, on the chosen edge, offset by the margin.
+	 */
+	private LayoutParams buildIndicatorParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (indicatorPosition == INDICATOR_TOP) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin = indicatorMargin;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = indicatorMargin;
+		}
+		return params;
+	}
+
 	@Override
 	public void onTick(int tick) {
 		int nextItem = viewPager.getCurrentItem() + 1;
@@ -122,6 +150,14 @@
 		return currentPage;
 	}
 
+	public int getIndicatorMargin() {
+		return indicatorMargin;
+	}
+
+	public int getIndicatorPosition() {
+		return indicatorPosition;
+	}
+
 	public OnPagerCompleteListener getOnPagerCompleteListener() {
 		return this.pageCompleteListener;
 	}
@@ -185,6 +221,24 @@
 		this.currentPage = currentPage;
 	}
 
+	/** Sets the gap, in pixels, between the page label and its edge. */
+	public void setIndicatorMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Negative indicator margin: "
+					+ margin);
+		indicatorMargin = margin;
+		indicatorContainer.setLayoutParams(buildIndicatorParams());
+	}
+
+	/** Moves the page label to INDICATOR_TOP or INDICATOR_BOTTOM. */
+	public void setIndicatorPosition(int position) {
+		if (position != INDICATOR_TOP && position != INDICATOR_BOTTOM)
+			throw new IllegalArgumentException("Unknown indicator position: "
+					+ position);
+		indicatorPosition = position;
+		indicatorContainer.setLayoutParams(buildIndicatorParams());
+	}
+
 	public void setOnPagerCompleteListener(OnPagerCompleteListener listener) {
 		pageCompleteListener = listener;
 	}
@@ -217,16 +271,13 @@
 		viewPager.setLayoutParams(p);
 		addView(viewPager);
 
-		RelativeLayout rlIndicator = new RelativeLayout(context);
-		LayoutParams paramsIndicator = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Added after the pager, so the label is drawn on top of it.
-		paramsIndicator.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		paramsIndicator.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rlIndicator.setLayoutParams(paramsIndicator);
+		indicatorContainer = new RelativeLayout(context);
+		// Added after the pager, so the label is drawn on top of it. Its edge and margin come
+		// from the current indicator placement.
+		indicatorContainer.setLayoutParams(buildIndicatorParams());
 		indicatorText = new TextView(context);
-		rlIndicator.addView(indicatorText);
-		addView(rlIndicator);
+		indicatorContainer.addView(indicatorText);
+		addView(indicatorContainer);
 		this.setFadingEdgeLength(0);
 		resetOnTouch = true;
 		viewPager.setOnPageChangeListener(new IndicatorPageListener(this));
